Tapping the cast area only tries the system cast settings screen. Many phones, especially some manufacturer builds and older releases, ship no handler for it, or one that refuses outside callers. On those phones the user just gets the "device not supported" toast, even though a wireless display screen or the general wireless settings would let them start mirroring.

The tap should try the cast settings screen first. If that cannot be opened, it should try the wireless display settings, then the wireless settings. The toast should appear only when none of these can be opened. Back-press behaviour stays as it is.

Today, handleAction reacts to the "castScreen" action by starting exactly one intent, "android.settings.CAST_SETTINGS", inside a try. If that throws for any reason, the catch block reads the activity field and shows a long toast with R.string.device_not_supported. The cast area's click listener is built with argument 2 and ends up calling handleAction("castScreen"), so this single attempt is the whole of what the main tappable area on the page does.

The weakness is that "android.settings.CAST_SETTINGS" is not universally handled. Some builds route wireless display through a different settings screen, "android.settings.WIFI_DISPLAY_SETTINGS". Others only expose mirroring from the general wireless settings, "android.settings.WIRELESS_SETTINGS". A device in either group can mirror perfectly well, yet the page tells the user it is not supported. For a page whose only purpose is to get people into casting, falling straight to a toast is the wrong default when a nearby screen would do.

What I want is an ordered list of settings actions, tried one after another. The first one that starts wins, and the toast appears only after the whole list is exhausted. Cast settings stays first, so devices that work today get exactly the same screen they get now. The wireless display screen comes second because it is the most direct substitute. The general wireless settings come last because they are the broadest and least targeted.

I keep the list as a private static final String array next to DEFAULT_INDEX, with a short comment explaining the order. I use raw action strings rather than constants from the platform Settings class, for two reasons. The existing code already writes the cast action as a literal. And the wireless display action is not a public constant, so a literal is the only consistent way to name all three. Keeping the array private means no other class can come to depend on it or mutate it.

The trying itself goes into a small method, openCastSettings. It loops over the array, calls startActivity with a fresh Intent for each action, and returns true on the first one that does not throw. It catches ActivityNotFoundException, which is what startActivity throws when nothing handles the action. It also catches SecurityException, which a settings activity that exists but is not exported to other apps produces. Both mean "this screen is unavailable, try the next one", so both advance the loop, each after a printStackTrace in the file's usual style. If the loop ends without a success, the method returns false. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

One alternative the platform suggests is to ask the package manager first with resolveActivity and only start the intent that resolves. I am avoiding that. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared queries for, and the manifest is out of reach here. A check-first approach could therefore wrongly skip a screen that would actually open. Trying the start and catching the failure is what the existing code already does, and it reports the truth regardless of visibility rules.

Another alternative is to nest try/catch blocks inside handleAction, one per action. That would triple the indentation and duplicate the catch logic. A loop over an array keeps the order in one readable place and makes adding or reordering a fallback a one-line change.

handleAction keeps its outer shape. The "onBackPressed" branch is untouched. In the "castScreen" branch, a boolean opened is assigned from openCastSettings inside a try. Its catch (Exception unused) sets opened to false. That outer catch matters for behaviour preservation: startActivity can also throw things that are not about the screen being missing, such as IllegalStateException when the fragment is no longer attached to a host. Today any such exception leads to the toast. I do not want those to be swallowed silently inside the loop or to escape handleAction, so the helper deliberately catches only the two "unavailable" exceptions, and anything else still ends in the toast exactly as before.

After that, if opened is false, the existing toast code runs unchanged. It does the same null check on activity, throws UninitializedPropertyAccessException naming "activity" if it was never set, uses the same string resource, and passes the same duration 1. The comment about duration 1 meaning Toast.LENGTH_LONG stays true, so it stays. The comment that described the single CAST_SETTINGS attempt and the catch "below" would become false, so it is replaced by one pointing at the helper.

Two comments elsewhere would also go stale. The file header says the action maps to "opening the system cast settings, with a toast if that fails". I update it to name the two fallbacks and say the toast appears only when none open. The one-line comment above handleAction says it "opens the system cast settings". I extend it to mention the fallback screens.

Concrete cases, comparing today with after the change:

- A device that handles CAST_SETTINGS: today one startActivity succeeds and nothing else happens. With the loop, the first iteration succeeds and returns true, opened is true, and no toast appears. The visible behaviour is identical.
- A device with no CAST_SETTINGS handler but a WIFI_DISPLAY_SETTINGS handler: today ActivityNotFoundException lands in the catch and the toast appears. With the loop, the first iteration throws ActivityNotFoundException, the second starts the wireless display screen, and the user sees no toast.
- A device where the wireless display activity exists but is not exported: the second iteration throws SecurityException, and the third opens the wireless settings.
- A device where every entry fails: the toast appears, as today.

Edge cases are few. The array is never empty, so the loop always makes at least one attempt, and a false return really means every candidate failed. Each iteration builds a new Intent, so no state leaks between attempts. openCastSettings is public final like the other members, but nothing outside depends on it. The click listener keeps calling handleAction with the same strings, and prefHelper, activity, castScreen and getBinding are untouched, so the listener compiles and behaves as it does now.

A test should pin down the order and the stopping rule. With a Robolectric-style shadow where no activity handles any of the three actions, tapping the cast area should start nothing and show the device_not_supported toast. With only "android.settings.WIRELESS_SETTINGS" registered, the next started intent should carry that action and there should be no toast. With both CAST_SETTINGS and WIRELESS_SETTINGS registered, the started action should be CAST_SETTINGS and only one activity should be started, proving the loop stops at the first success. Finally, a test with the fragment detached should still end in the toast, confirming the outer catch path is preserved.

@@ -5,7 +5,8 @@
  * cast area to click handlers. The host Activity is captured in onAttach, and the view and action
  * steps read it from that field, so onAttach must run before them. The binding exists only between
  * onCreateView and onDestroyView. handleAction maps two action names to work: popping this
- * destination on back press, or opening the system cast settings, with a toast if that fails.
+ * destination on back press, or opening the system cast settings, falling back to the wireless
+ * display settings and then the wireless settings, with a toast only if none of them can be opened.
  */
 package com.zalvevel.universalcontrol.fragment.castmirror.casting;
 
@@ -22,6 +23,7 @@
 import app.ads.AdPreferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +57,18 @@
 public final class CastFragment extends LocaleFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Settings screens tried in order when the cast area is tapped. The cast settings screen comes
+     * first, so devices that handle it open exactly what they opened before. The wireless display
+     * screen is the closest substitute on builds that route mirroring through it, and the general
+     * wireless settings are the broadest last resort. The first entry that starts wins.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS"
+    };
 
     /**
      * The tappable cast area. It is looked up in onViewCreated and cleared in onDestroyView, since
@@ -336,7 +350,29 @@
         });
     }
 
-    // Pops this screen on back press, or opens the system cast settings
+    /**
+     * Starts the first screen in CAST_SETTINGS_ACTIONS that can be opened and returns true, or
+     * returns false when every one is missing or refused. A missing handler throws
+     * ActivityNotFoundException and a handler that is not exported to other apps throws
+     * SecurityException; both move on to the next entry. Any other exception is left to the
+     * caller.
+     */
+    public final boolean openCastSettings() {
+        for (String settingsAction : CAST_SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+            } catch (SecurityException denied) {
+                denied.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Pops this screen on back press, or opens the system cast settings or, failing that, the
+    // wireless display or wireless settings
     public final void handleAction(String action) {
         // areEqual tolerates null, so a null or unknown action matches neither branch and does
         // nothing.
@@ -357,12 +393,17 @@
                 e3.printStackTrace();
             }
         } else if (Intrinsics.areEqual(action, "castScreen")) {
+            boolean opened;
             try {
-                // Opens the system cast settings screen. If no activity handles this intent
-                // action, startActivity throws ActivityNotFoundException, which the catch below
-                // handles.
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
+                // Tries the cast settings screen first and the fallbacks after it; see
+                // openCastSettings.
+                opened = openCastSettings();
             } catch (Exception unused) {
+                // Anything other than a missing or refused screen, such as the fragment no longer
+                // being attached, still ends in the toast as before.
+                opened = false;
+            }
+            if (!opened) {
                 Context context = this.activity;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
